A user's profile copy carries the standard fields: nickname, face URL, gender, signature and the rest. The custom profile fields that the IM SDK keeps for each user are dropped. An app that stores extra data per user, such as a hobby or a display tag, gets nothing back in JS for those fields, even though the SDK profile already holds them.

The profile copy should also carry the user's custom fields, keyed as the SDK returns them, with values given as readable text. Callers on the native side should be able to read or change a single custom value by key. The existing fields must stay exactly as they are.

Today the class reads eleven values out of a TIMUserProfile in its constructor: identifier, nickName, faceUrl, allowType, gender, birthday, location, language, signature (taken from getSelfSignature), level and role. After that it only holds plain copies. The header comment states that design: read once, then getters and setters touch only the copies. Nothing in the constructor touches the profile's custom info. Whatever an app has written into custom profile fields never reaches the copy, so it never reaches JS either.

This matters because the copy is the only profile view the module hands out. TencentImModule builds one straight from a TIMUserProfile in two places, and FriendInfo builds one for every friend through friend.getTimUserProfile(). So both the self-profile path and the friend list share the gap. The values are already in the SDK object. The constructor simply never asks for them.

The SDK exposes custom info as a Map from String keys to byte[] values through getCustomInfo on the same TIMUserProfile the constructor already reads. The work needs no new dependency. It only needs one more read in the constructor and a place to keep the result.

The main design question is the value type. A byte[] is awkward to send across the JS bridge. Depending on how the module serialises these objects, it would probably come out as a list of numbers or as something JS cannot use at all. Custom profile fields are in practice almost always short text, so I decode each value as UTF-8 into a String and store a Map<String, String>. I also considered Base64. It round-trips arbitrary bytes, but every JS caller would need to decode it, and for the common text case it buries the useful value. I also considered exposing the raw byte[] map next to a decoded one. That doubles the state for little gain, so I keep one decoded map. For the charset I use Charset.forName("UTF-8") held in a static final field, not StandardCharsets, because StandardCharsets needs a newer Android API level and nothing here suggests the library's minimum allows it.

Keys stay exactly as the SDK returns them. I add no prefix and strip none. The class already follows that rule: allowType is kept as the SDK's string, and gender, birthday, language, level and role stay as the SDK's longs, with the comments saying no translation is done. Custom keys follow the same policy. If I rewrote them here, JS code would have to learn a second naming scheme that appears nowhere else.

Edge cases. getCustomInfo may return null for a profile that has no custom fields, so the copy step treats null as "no custom fields" and returns an empty map. That way getCustomInfo on the copy never hands JS a null. An entry with a null key or a null value has nothing useful to carry, so I skip it rather than store a null or invent a placeholder. Bytes that are not valid UTF-8 do not throw. new String(bytes, charset) replaces malformed sequences with U+FFFD, so a stray 0xFF byte turns into the replacement character. That loses information for binary custom values. I accept that because the whole point is readable text, and I say so in the field's comment so nobody mistakes the map for a lossless copy.

Two examples. Take a profile whose custom info holds the key Hobby mapped to the five bytes of "chess". Under the current constructor that entry is never read, and the copy has no trace of it. Under the new constructor the copy's custom map is {Hobby=chess}, and getCustomValue("Hobby") returns "chess". Now take a friend whose profile returns null from getCustomInfo. Today that changes nothing, because the value is never read. After the change the friend's copy holds an empty map, not null, and getCustomValue("Hobby") returns null because the key is absent.

Accessors. A plain getCustomInfo and setCustomInfo pair matches every other field. If the module serialises through bean getters, which is probably the case, the new getter adds a customInfo entry to what JS receives. The existing keys are untouched. The setter follows the class's simple style, with one change: a null argument becomes an empty map, so the non-null guarantee set up by the constructor survives later writes. I also add getCustomValue(key) and setCustomValue(key, value) for native callers that care about a single field. Passing a null value to setCustomValue removes the key rather than storing null, which keeps the map free of null values, the same invariant the constructor keeps. Since these two take a parameter they are not bean getters, so they do not add extra entries to a serialised form.

The copy step is a private static helper, copyCustomInfo, that takes the SDK map and returns a new HashMap. Keeping it static and separate keeps the constructor a flat list of field reads like the others, and puts the null handling and the decoding in one place. It always builds a fresh map and never wraps or keeps the SDK's map. That keeps to the header's promise that getters and setters touch only the copies, and means later SDK-side changes to that map cannot leak into the copy.

Comments have to follow. The header describes exactly which values are kept untranslated. It needs a sentence saying custom fields are now copied too, decoded as UTF-8 text with keys unchanged. The class Javadoc says the object is a flat copy with the names modifySelfProfile takes. I extend it to mention the custom fields, which remain keyed as the SDK returns them. The constructor's comment says every field is read from the profile. That is still true, and I add that a missing custom map becomes an empty one, so the null rule for the profile itself is not confused with the rule for its custom map.

Compatibility with callers. Both constructors in TencentImModule and the one in FriendInfo still pass a TIMUserProfile and still compile unchanged. FriendInfo's setProfile(MUserProfile) takes the same type. No existing getter or setter changes name, type or behaviour. The only visible change is the extra customInfo data on each copy, and that is exactly what the task asks for.

New imports are needed: java.nio.charset.Charset for the decoder, and java.util.HashMap, java.util.Map and java.util.Map.Entry for the map and the loop.

A test should pin down four things. A custom map with one text entry comes through as the same key with the decoded string. A null custom map yields an empty, non-null map. Entries with null keys or null values are dropped. setCustomValue with null removes the key. It is also worth one check that a non-UTF-8 byte produces the replacement character rather than an exception, so that lossy behaviour is recorded as deliberate. Finally, the existing field copies, signature from getSelfSignature in particular, should still come through unchanged.

@@ -1,16 +1,29 @@
 /*
  * Reads each field of one SDK user profile once at construction into plain fields that go back to
  * JS. The getters and setters touch only these copies. Gender, birthday, language, level and role
- * are kept as the SDK's longs, with no translation into words or dates.
+ * are kept as the SDK's longs, with no translation into words or dates. Custom profile fields are
+ * copied too: keys stay exactly as the SDK returns them and each byte value is decoded as UTF-8
+ * text, so JS receives readable strings instead of raw bytes.
  */
 package com.dorrobex.tencentim.been;
 
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Map.Entry;
+
 /**
- * Flat copy of a user's profile, with the names that modifySelfProfile takes.
+ * Flat copy of a user's profile, with the names that modifySelfProfile takes, plus the user's
+ * custom profile fields keyed as the SDK returns them.
  */
 public class MUserProfile {
+    /**
+     * Custom values are stored by the SDK as bytes; they are read back as UTF-8 text.
+     */
+    private static final Charset CUSTOM_CHARSET = Charset.forName("UTF-8");
+
     private String identifier;//用户id
     private String nickName;//昵称
     private String faceUrl;//头像
@@ -31,10 +44,16 @@
      */
     private long level;//等级
     private long role;//角色
+    /**
+     * Custom profile fields, never null. Keys are kept as the SDK gives them; values are the SDK's
+     * bytes decoded as UTF-8, so bytes that are not valid UTF-8 come out as replacement characters.
+     * Entries with a null key or value are not kept.
+     */
+    private Map<String, String> customInfo;//自定义资料
 
     /**
      * profile must not be null, since every field is read from it; FriendInfo checks for null
-     * before calling this.
+     * before calling this. A missing custom map on the profile gives an empty custom map here.
      */
     public MUserProfile(TIMUserProfile profile) {
         this.identifier = profile.getIdentifier();
@@ -49,6 +68,7 @@
         this.signature = profile.getSelfSignature();
         this.level = profile.getLevel();
         this.role = profile.getRole();
+        this.customInfo = copyCustomInfo(profile.getCustomInfo());
     }
 
     public String getIdentifier() {
@@ -138,4 +158,54 @@
     public void setRole(long role) {
         this.role = role;
     }
+
+    public Map<String, String> getCustomInfo() {
+        return customInfo;
+    }
+
+    public void setCustomInfo(Map<String, String> customInfo) {
+        if (customInfo == null) {
+            this.customInfo = new HashMap<>();
+        } else {
+            this.customInfo = customInfo;
+        }
+    }
+
+    /**
+     * Returns the text of one custom field, or null when the profile has no such key.
+     */
+    public String getCustomValue(String key) {
+        return customInfo.get(key);
+    }
+
+    /**
+     * Sets one custom field on this copy; a null value removes the key.
+     */
+    public void setCustomValue(String key, String value) {
+        if (value == null) {
+            customInfo.remove(key);
+        } else {
+            customInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a fresh map from the SDK's custom info, decoding each value as UTF-8 and leaving out
+     * entries whose key or value is null. A null source gives an empty map.
+     */
+    private static Map<String, String> copyCustomInfo(Map<String, byte[]> source) {
+        Map<String, String> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Entry<String, byte[]> entry : source.entrySet()) {
+            String key = entry.getKey();
+            byte[] value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(key, new String(value, CUSTOM_CHARSET));
+        }
+        return result;
+    }
 }
